The new-reply screen forgets how far the user has paged when Android recreates it, for example after a rotation or after the process is killed in the background. It always starts again with the first 15 records at the top of the list, so someone who was reading older replies has to scroll and wait for every page again. After a recreation, the list should hold the pages that were loaded before, as far as they still exist, and return to the record that was at the top. Opening the screen normally must still load only the first page.

The paging state of this screen lives only in fields of the activity. `currPage` starts at 1 and `isEnd` starts at false, and nothing writes either of them to the instance state. When Android destroys the activity and creates a new one, the new instance therefore knows nothing about the pages that the old one had loaded.

Take a user who has loaded three pages, which is 45 records, and whose first visible position is 32. After a rotation that recreates the activity, the present code requests page 1 with a page size of 15, replaces the adapter's list with that one page, and leaves `currPage` at 1. Position 32 does not exist in a list of 15 records. The user has to scroll through pages 2 and 3 again to get back.

Two numbers are enough to repair this: the last loaded page and the first visible position. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving the records themselves would avoid the requests, but a long list can exceed what a saved state `Bundle` may carry, and it would bring back old data. Keeping the list in the view model would survive a rotation but not the death of the process, and `viewModel` is a `StudentApiClient`, whose job here is to make the requests.

The order of the callbacks matters. `fastUI` probably runs from `onCreate`, so the first load is already launched when `onRestoreInstanceState` is called. I do not want a second load competing with it. The coroutine therefore looks at `restorePage` only after the response for page 1 has arrived. By then the restore callback has run, because creating and starting a recreated activity happen in one go on the main thread, provided that `getNewReplyList` really suspends for its network call.

Once page 1 is there, the same coroutine requests further pages until it has `restorePage` of them or until the server reports that the last one is the end. In the example it requests pages 1, 2 and 3, sets `currPage` to 3 and returns to position 32, and the next page to ask for is 4. One request for page 1 with a page size of 45 would be quicker, but the server may limit the page size, and that would have to be checked first. Repeating the size of 15 relies only on requests that the screen already makes.

I collect the responses first and hand them to the adapter together, with no suspension between the `setData` calls. If each page were shown as it arrived, a layout could run with only 15 records, and the list would visibly grow under the user. The position also has to be set explicitly. The list is empty when the view state is restored, and `LinearLayoutManager` drops its own saved position after a layout with no items. For this I keep a reference to the layout manager and call `scrollToPositionWithOffset` right after the data is set.

The server's list may have become shorter in the meantime. Suppose that only 20 records are left, so `totalPage` is 2. The loop stops after page 2, `isEnd` becomes true and `currPage` becomes 2. The wanted position is capped at `adapter.itemCount - 1`, which is 19 if the adapter shows one item per record, so the user lands at the end of the list. If nothing was visible when the state was saved, the position is `NO_POSITION`, and the list simply stays at the top.

A request can fail halfway through a restore. The exception then leaves the coroutine before the adapter, `isEnd` or `currPage` is touched, and `restorePage` keeps its value, so the next load of page 1 tries the whole restore again. The price is that pages already received in that attempt are not shown. A second rotation during a restore needs care as well, because `currPage` is still 1 at that moment. For that reason `onSaveInstanceState` writes the pending values as long as `restorePage` is above 0.

An ordinary opening has `restorePage` at 0, so the loop does not run and there is exactly one request, as today. A later page also gives a single response, and it is appended because its number is not 1. `updateReadTime` is still called once per load, not once per page. One limit remains: pull-to-refresh sets `currPage` to 1 before its response arrives, so a recreation during a refresh brings back page 1 only.

A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3, 45 records in page order, and the old first position. Further cases should cover a list that has shrunk to two pages, a failure on page 2 followed by a successful refresh, and a second recreation while the restore is running. A fresh start should be pinned to a single request for page 1.

@@ -3,12 +3,14 @@
  * Pull-to-refresh reloads page 1, and scrolling to the bottom asks for the next page until the
  * server's current page equals its total. Each successful load calls updateReadTime, hides the
  * spinner and posts QUESTION_INTERACT_DATA_UPDATE. Tapping a record's action view opens a dialog
- * that posts an answer, and tapping its content opens QuestionAnswerActivity.
+ * that posts an answer, and tapping its content opens QuestionAnswerActivity. When the activity is
+ * recreated, the pages loaded before are loaded again and the list returns to its old position.
  */
 package com.dratetia.studentmobilesim.index.question
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,14 @@
      * bottom of the list. A load of page 1 computes it again.
      */
     private var isEnd = false
+    /**
+     * Number of pages to load again after the activity was recreated, or 0 when no restore is
+     * pending. It is cleared only after those pages have reached the adapter.
+     */
+    private var restorePage = 0
+    /** First visible position to return to once the pages of a pending restore are loaded. */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var viewModel: StudentApiClient
 
     override fun fastUI() {
@@ -48,7 +58,8 @@
         viewModel = ViewModelProvider(this).get(StudentApiClient::class.java)
         initActionBar(AppUtils.getInternationalizationString(R.string.tit_ask_to_me, "tit_ask_to_me"))
 
-        binding.layoutContent.layoutRefresh.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        binding.layoutContent.layoutRefresh.recyclerView.setLayoutManager(listLayoutManager)
         binding.layoutContent.layoutRefresh.swipeRefresh.setColorSchemeResources(R.color.red)
         binding.layoutContent.layoutRefresh.swipeRefresh.setOnRefreshListener {
             currPage = 1
@@ -81,21 +92,57 @@
         AppUtils.dismissProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, currPage and the list do not reflect it yet, so the
+        // pending values are passed on.
+        val pending = restorePage > 0
+        outState.putInt(KEY_PAGE, if (pending) restorePage else currPage)
+        outState.putInt(
+            KEY_POSITION,
+            if (pending) restorePosition else listLayoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load started by fastUI reads these values after its first response.
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+    }
+
     private fun getAskswerNewList(currPage: Int, pageSize: Int = 15) {
         lifecycleScope.launch(exceptionHandler) {
             binding.layoutContent.layoutRefresh.swipeRefresh.setRefreshing(true)
-            val bean = viewModel.getNewReplyList(currPage, pageSize)
+            val pages = mutableListOf(viewModel.getNewReplyList(currPage, pageSize))
+            // A pending restore continues from page 1 up to the page that was loaded before, or
+            // up to the last page if the list has become shorter.
+            while (currPage == 1 && pages.size < restorePage && pages.last().currPage != pages.last().totalPage) {
+                pages.add(viewModel.getNewReplyList(pages.size + 1, pageSize))
+            }
 
             // For example, page 3 of 3 sets isEnd, while page 2 of 3 leaves more to load.
-            isEnd = bean.currPage == bean.totalPage
+            isEnd = pages.last().currPage == pages.last().totalPage
             // Page 1 replaces the adapter's list, and any later page is appended.
-            adapter.setData(currPage == 1, bean.list)
-            this@QuestionAnswerNewReplyActivity.currPage = currPage
+            pages.forEachIndexed { index, page ->
+                adapter.setData(currPage + index == 1, page.list)
+            }
+            this@QuestionAnswerNewReplyActivity.currPage = currPage + pages.size - 1
+            if (currPage == 1 && restorePage > 0) {
+                // NO_POSITION leaves the list at the top.
+                listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, adapter.itemCount - 1), 0)
+                restorePage = 0
+            }
             viewModel.updateReadTime("a")
 
             binding.layoutContent.layoutRefresh.swipeRefresh.setRefreshing(false)
             AppContext.getInstance().postMessage(null, Constant.QUESTION_INTERACT_DATA_UPDATE)
         }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "new_reply_page"
+        const val KEY_POSITION = "new_reply_position"
     }
 
     override fun getLayoutView(): ItemLayoutBinding =
